Replaying a fullscreen ad, or starting its screen again on the same view model, counts the same views twice. Each repeated video start, MRAID start, end card or install prompt sends its tracking again, including the advertiser's creative-view URLs where there are any, and a repeated VAST milestone does the same. This inflates the view and progress numbers for a single ad.

Each of these should be reported at most once per view model. A milestone first reached during a replay must still be reported. Mute, unmute and skip may keep repeating. Event names, extras and order stay the same.

The view model already treats the first show as something that happens once: trackFirstShow can be called from every entry point, and the header comment says that startTracked stops it from repeating. The views themselves have no such protection. handleMraidStart, handleVastStart, showEndCard and showInstallPrompt each call trackFirstShow and then send their own events unconditionally, so a second call repeats everything except the first-show notification.

A second call is realistic. The MRAID handler calls replay on the view model, and replay only fires replayLive; it records nothing about what has already been counted. After that event the screen probably plays the ad again and reaches the same start and end card. A view model also normally outlives a recreated screen, so a configuration change can probably lead to the same repetition without any replay.

Take a VAST ad whose START entry holds one URL s and whose CREATIVE_VIEW entry holds one URL c. The first handleVastStart sends START with s, SHOW with no URLs and CREATIVE_VIEW with c. Under the present lines a second start sends the same three events again, so s and c are each passed on twice for one ad. With the new lines the second start sends nothing, and each URL is passed on once.

The end card behaves in the same way today. If the companion has one creative-view URL e, two calls to showEndCard give two SHOW events and two CREATIVE_VIEW events, both with location ENDCARD, and e goes out twice. Afterwards the first call sends one SHOW and one CREATIVE_VIEW with e, and the second call sends neither.

The nearest existing tool is looping, which makes onMilestone ignore every milestone once the video loops. I could set it from replay as well, but that is too coarse. Suppose a user leaves the video after MID_POINT, sees the end card and then replays to the end. THIRD_QUARTILE and COMPLETE are reached for the first time during that replay, and they are real progress. A blanket flag would lose them, whereas remembering which events have been sent lets them through. It would also do nothing for the end card, the install prompt or the MRAID start.

So I want two small memories. One set holds the locations whose view has been sent, and another holds the VAST events that have gone through handleVastEvent. Both belong to the model and are never emptied, which matches the way startTracked works. Clearing them on replay would bring the duplicates straight back, so replay gets a comment that says they stay.

The four view functions also repeat the same code: SHOW with a location, then usually CREATIVE_VIEW with the same location and some URLs. Putting the same check into four copies would be easy to get wrong later. I move the pair into one helper, trackView, which adds the location to the set and returns early if it is already there. The caller supplies the creative URLs, because the video takes them from the ad's vastContent and the end card takes them from the companion.

The helper has to keep a distinction that exists today. The install prompt sends SHOW without any CREATIVE_VIEW, while an MRAID start sends CREATIVE_VIEW with no URLs, and so does a VAST start or an end card that has none. A null list therefore means that no CREATIVE_VIEW is sent, and an empty list means that it is sent with no URLs. Null is the default, so the install prompt passes only its location.

The location strings VIDEO, ENDCARD and INSTALL_PROMPT become constants of a private enum, and the constant's name is what goes into EXTRA_LOCATION. The values sent are therefore the same strings as now. Because a rename would silently change the tracking data, the enum carries a comment about it. The click code has its own location type in the request API, but I would have to check that it has matching constants before relying on it, so I keep the two separate.

START needs some care because it is sent before SHOW. For VAST, handleVastStart still calls handleVastEvent first, and that function drops a START it has already sent. An MRAID start does not go through handleVastEvent, so handleMraidStart checks whether the VIDEO location has been counted and returns before sending START. Without that check a repeated MRAID start would still send a lone START. On the first start of either kind, the order remains START, SHOW, CREATIVE_VIEW.

creativeViewSent currently becomes true at the end of handleVastStart, and its comment says that a fatal video error is only reported from then on. The VIDEO location in the new set carries the same information, so I turn the flag into a read-only property over that set instead of keeping two records in step. It now also becomes true after an MRAID start. Only the video error path should care about it, and that path probably concerns VAST ads alone, but this is worth checking.

Return values matter because null means that no suitable ad is loaded. A suppressed repeat is not that case, so handleVastEvent and handleMraidStart return Unit when they have nothing to send, and showEndCard and showInstallPrompt reach their ordinary return. The ad check stays first in every function, so a call that comes before the ad is available cannot mark anything as sent. trackFirstShow also stays ahead of the new checks.

The sets are ordinary mutable sets used on the calling thread, just as startTracked is a plain flag. These calls probably all come from the main thread; if the player delivered milestones on another thread, the existing flags would have the same problem. The sets also live only in memory, so a model built again after the process dies starts counting afresh. Restoring them would need stored state, and I leave that out.

Tests should use a notifier that records its track calls. Two VAST starts must give exactly one START, one SHOW and one CREATIVE_VIEW, in that order and with the right URLs, and the same count must hold for two MRAID starts. Two end cards must give one pair with ENDCARD, and two install prompts must give one SHOW and no CREATIVE_VIEW. Another case should send START and MID_POINT, replay from START through COMPLETE, and expect each event once, including the ones first reached in the replay. A last case should mute twice and expect two MUTE events, because only milestones are remembered.

@@ -5,8 +5,9 @@
  * clicks, pauses and errors, and the model turns them into tracking calls. All tracking goes
  * through sendTracking, which adds screen-size extras and runs AdStateNotifier.track on
  * cpuExecutor. Most public methods do nothing and return null until the ad has loaded. The flags
- * startTracked, creativeViewSent, looping and clickHandled stop first-show, quartile and click
- * tracking from repeating.
+ * startTracked, looping and clickHandled stop first-show, looped-milestone and click tracking from
+ * repeating. shownLocations and sentMilestones are kept for the life of the model, so a replayed ad
+ * or a recreated screen does not count the same view or VAST milestone a second time.
  */
 package io.privonor.wave
 
@@ -56,7 +57,29 @@
      * Once the video's CREATIVE_VIEW is sent, a fatal video error is only reported; it no longer
      * fails the ad or closes the screen.
      */
-    private var creativeViewSent = false
+    private val creativeViewSent: Boolean
+        get() = ViewLocation.VIDEO in shownLocations
+
+    /**
+     * The parts of the ad whose views are counted. The names are sent as EXTRA_LOCATION, so
+     * renaming a constant changes the tracking data.
+     */
+    private enum class ViewLocation {
+        VIDEO,
+        ENDCARD,
+        INSTALL_PROMPT
+    }
+
+    /**
+     * Locations whose view has been sent. Filled by trackView and never cleared, not even by
+     * replay.
+     */
+    private val shownLocations = mutableSetOf<ViewLocation>()
+    /**
+     * VAST events already sent through handleVastEvent, never cleared either. SKIP, MUTE and
+     * UNMUTE do not go through it, so they may repeat.
+     */
+    private val sentMilestones = mutableSetOf<VastEvent>()
     /**
      * Set by loopVideo and never cleared here, so onMilestone ignores every milestone from later
      * loops.
@@ -154,51 +177,54 @@
 
     /**
      * The MRAID start sends START, SHOW and CREATIVE_VIEW, the last two with location VIDEO, and
-     * passes no third-party URLs.
+     * passes no third-party URLs. Once the VIDEO view has been sent, a further start sends nothing.
      */
     private fun handleMraidStart(): Unit? {
         val ad = getAd() as? FullscreenAd.MRAID ?: return null
         trackFirstShow()
+        // START goes out before trackView, so a repeated start has to be stopped here
+        if (ViewLocation.VIDEO in shownLocations) {
+            return Unit
+        }
         sendTracking(ad, "START")
-        sendTracking(
-            ad,
-            "SHOW",
-            mapOf("EXTRA_LOCATION" to "VIDEO")
-        )
-        sendTracking(
-            ad,
-            "CREATIVE_VIEW",
-            mapOf("EXTRA_LOCATION" to "VIDEO")
-        )
+        trackView(ad, ViewLocation.VIDEO, emptyList())
         return Unit
     }
 
     /**
      * Sends START with its VAST URLs through handleVastEvent, which also counts the first show.
-     * Then it sends SHOW, then CREATIVE_VIEW with the video's creative-view URLs, and marks
-     * creativeViewSent.
+     * Then trackView sends SHOW and CREATIVE_VIEW with the video's creative-view URLs, after which
+     * creativeViewSent is true. A repeated start sends none of the three.
      */
     private fun handleVastStart(): Unit? {
         val ad = getAd() as? FullscreenAd.Vast ?: return null
         handleVastEvent(VastEvent.START)
-        sendTracking(
-            ad,
-            "SHOW",
-            mapOf("EXTRA_LOCATION" to "VIDEO")
-        )
         // A missing CREATIVE_VIEW entry gives an empty list.
         val creativeUrls = ad.vastContent.eventTracking
             .get(VastEvent.CREATIVE_VIEW)
             ?.toList()
             .orEmpty()
-        sendTracking(
-            ad,
-            "CREATIVE_VIEW",
-            mapOf("EXTRA_LOCATION" to "VIDEO"),
-            creativeUrls
-        )
-        creativeViewSent = true
-        return Unit
+        trackView(ad, ViewLocation.VIDEO, creativeUrls)
+        return Unit
+    }
+
+    /**
+     * Sends SHOW and then CREATIVE_VIEW for the location, the first time only. With creativeUrls
+     * null, CREATIVE_VIEW is left out; with an empty list it is sent without URLs.
+     */
+    private fun trackView(
+        ad: FullscreenAd,
+        location: ViewLocation,
+        creativeUrls: List<String>? = null
+    ) {
+        if (!shownLocations.add(location)) {
+            return
+        }
+        val extras = mapOf("EXTRA_LOCATION" to location.name)
+        sendTracking(ad, "SHOW", extras)
+        if (creativeUrls != null) {
+            sendTracking(ad, "CREATIVE_VIEW", extras, creativeUrls)
+        }
     }
 
     /**
@@ -257,26 +283,17 @@
 
     /**
      * Works like the video start but with location ENDCARD and the companion's CREATIVE_VIEW URLs;
-     * with no companion, CREATIVE_VIEW goes out with no URLs.
+     * with no companion, CREATIVE_VIEW goes out with no URLs. An end card that is shown again, for
+     * example after a replay, is not tracked again.
      */
     fun showEndCard(): Unit? {
         val ad = getAd() as? FullscreenAd.Vast ?: return null
         trackFirstShow()
-        sendTracking(
-            ad,
-            "SHOW",
-            mapOf("EXTRA_LOCATION" to "ENDCARD")
-        )
         val creativeUrls = companion?.eventTracking
             ?.get(VastEvent.CREATIVE_VIEW)
             ?.toList()
             .orEmpty()
-        sendTracking(
-            ad,
-            "CREATIVE_VIEW",
-            mapOf("EXTRA_LOCATION" to "ENDCARD"),
-            creativeUrls
-        )
+        trackView(ad, ViewLocation.ENDCARD, creativeUrls)
         return Unit
     }
 
@@ -292,16 +309,12 @@
     }
 
     /**
-     * Sends SHOW with location INSTALL_PROMPT and no CREATIVE_VIEW.
+     * Sends SHOW with location INSTALL_PROMPT and no CREATIVE_VIEW, the first time only.
      */
     fun showInstallPrompt(): Unit? {
         val ad = getAd() ?: return null
         trackFirstShow()
-        sendTracking(
-            ad,
-            "SHOW",
-            mapOf("EXTRA_LOCATION" to "INSTALL_PROMPT")
-        )
+        trackView(ad, ViewLocation.INSTALL_PROMPT)
         return Unit
     }
 
@@ -353,6 +366,10 @@
         return currentAd.get()
     }
 
+    /**
+     * Asks the screen to play the ad again. shownLocations and sentMilestones are kept, so the
+     * replay only tracks views and VAST milestones that were not reached before.
+     */
     fun replay() {
         replayLive.setNullValue()
     }
@@ -463,11 +480,15 @@
     }
 
     /**
-     * Counts the first show before the event, so any VAST milestone can trigger onAdShown.
+     * Counts the first show before the event, so any VAST milestone can trigger onAdShown. An event
+     * that was already sent is skipped, and the result is still Unit because the ad is loaded.
      */
     private fun handleVastEvent(event: VastEvent): Unit? {
         getAd() as? FullscreenAd.Vast ?: return null
         trackFirstShow()
+        if (!sentMilestones.add(event)) {
+            return Unit
+        }
         return trackEvent(event)
     }
 
